On a landscape screen the dock's blurred background is always cut from the left edge of the wallpaper. If the dock stands on the right, as it may in a right-hand-drive car, the blur shows a part of the picture that is not behind it. Let callers tell the dock blur client which side the dock is on, and read that setting back. Left stays the default, and portrait is unaffected. Changing the side once a background has been applied in landscape should refresh it straight away, and the choice should survive recycling.

In landscape, getViewWallPaper asks createBitmap for a strip that starts at x = 0, is as wide as the dock size and covers the full raw height. Both zeros are literals, so the client has one fixed idea of where the dock is: against the left edge. Nothing in that branch asks which side the dock really occupies, and a caller has no way to say so.

That matters because the blur is meant to look like the wallpaper behind the dock. With a plain wallpaper nobody would notice the wrong strip, but with a picture that is bright on one side and dark on the other, a dock on the right gets the colours of the opposite edge. The blurred panel then stops blending into its surroundings, which defeats its purpose.

Take a landscape screen 1920 wide and 720 high with a dock size of 120. The present line cuts x 0 to 120 at full height, wherever the dock is. With the new lines the left setting still gives a start of 0, so the same strip is cut. With the right setting the start becomes 1920 minus 120, which is 1800, and the strip covers 1800 to 1920, the area a right-hand dock stands on.

I model the side as a small nested enum with LEFT and RIGHT instead of a boolean. A call that passes true says little at the place where it is written, while DockSide.RIGHT reads plainly. It also keeps the question to what the cut needs: the two vertical edges of a landscape screen. The portrait strip runs along the bottom edge, according to the comment on that branch, so a side has no meaning there and I leave that branch alone.

The side could instead be passed to a constructor. CardMotionBlurManager creates the client with new DockBlurClient() and no arguments, and that has to go on compiling and giving a left-hand strip. A setter with a LEFT default does that without touching construction, and it also covers a side that changes while the client is alive, which a constructor argument would not. A caller that knows the side early can set it right after creating the client, so the first background is already correct.

Storing the value alone is not enough. If a background is already in place when the side changes, the dock would keep the old strip until the next theme or wallpaper change happened to rebuild it. So the setter calls applyDockBackground itself, the same method that onThemeModeChanged calls. That keeps one path for building the background, and whatever that method does for a theme change, such as telling the rest of the launcher, probably happens again here too.

The refresh has two conditions. loadFinished must be true, because before the first background there is nothing to replace, and starting one early could get ahead of the normal loading order. The screen must also be in landscape, because the portrait strip does not depend on the side and blurring it again would be wasted work. In both skipped cases the value is still stored, so the next landscape cut uses it. Setting the side it already has returns at once.

loadFinished is volatile because it may be read and written on different threads, and its comment names its readers and writers. The setter becomes another reader, so I extend that comment. The new dockSide field is volatile for the same reason: a caller may set it on one thread while a wallpaper update cuts the strip on another. The helper reads it once per cut, so a single strip can never be a mixture of both sides.

Volatile does not close every gap. If the setter runs on another thread while the very first background is being built, the cut may already have used the old side while loadFinished is still false, so no refresh follows and that background stays until the next update. I accept this, because a lock around the blur would be heavy for such a rare case, and setting the side before loading avoids it entirely. The callers probably run on the main thread, but that still has to be checked.

recycle resets loadFinished, and I deliberately leave the side alone there. The flag describes work the client has done, while the side describes where the dock stands, which recycling does not alter. If it fell back to LEFT, a reused client would silently return to the wrong edge. Because the flag is false after recycling, a side change at that point only stores the value, which is what I want for a client that has released its resources.

The right-hand start is computed from the raw screen width, so it assumes the wallpaper is at least that wide. The left strip never needed this, since it only reaches as far as the dock size. If the wallpaper were 1600 wide on a 1920 screen, a start of 1800 would lie outside it. How createBitmap treats such a request still has to be checked. The comment on the portrait branch measures from the raw height in the same way, so the wallpaper is probably already sized to the screen, and anyone who stays with LEFT is not exposed.

A test should pin down the default first: a new client in landscape cuts at 0. With the right side set and the 1920 by 720 example, it should cut at 1800 with width 120 and height 720, and in portrait the side should make no difference. Further cases should show that a change after a landscape background has been applied triggers one rebuild, that repeating the same side triggers none, that a change before the first background is only remembered, and that the side reads back unchanged after recycle.

@@ -2,7 +2,9 @@
  * Builds the dock's blurred background from the strip of wallpaper behind the dock and passes it
  * to the dock background controller. The strip is cut out, blurred with the current dark or light
  * style, turned into a drawable and applied. This happens on theme changes, and on wallpaper
- * updates once the load task has finished. A volatile flag records that a background was applied,
+ * updates once the load task has finished. On a landscape screen the strip comes from the left or
+ * the right edge, depending on the side the dock stands on, and a change of side after a background
+ * was applied builds it again. A volatile flag records that a background was applied,
  * so getPreloadBlurSize reports 1, and recycle resets it.
  */
 package blur;
@@ -26,10 +28,30 @@
 
 public class DockBlurClient extends AbstractBlurClient {
     /**
-     * Volatile because it is read through getPreloadBlurSize and written by applyDockBackground
-     * and recycle, possibly from different threads.
+     * The side of a landscape screen the dock stands on. In portrait the dock lies along the bottom
+     * edge and the side has no effect.
+     */
+    public enum DockSide {
+        /**
+         * The dock covers the left edge, so its strip starts at x = 0.
+         */
+        LEFT,
+        /**
+         * The dock covers the right edge, so its strip ends at the raw screen width.
+         */
+        RIGHT
+    }
+
+    /**
+     * Volatile because it is read through getPreloadBlurSize and setDockSide and written by
+     * applyDockBackground and recycle, possibly from different threads.
      */
     private volatile boolean loadFinished;
+
+    /**
+     * Volatile because setDockSide may run on another thread than the one that cuts the strip.
+     */
+    private volatile DockSide dockSide = DockSide.LEFT;
 
     /**
      * Returns empty when the strip, the builder or the blurred result is missing or recycled; the
@@ -50,6 +72,17 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the x at which the landscape strip starts, e.g. raw width 1920 and dock size 120 give
+     * 0 for a dock on the left and 1800 for a dock on the right.
+     */
+    private int getLandscapeStripLeft(int dockSize) {
+        if (this.dockSide == DockSide.RIGHT) {
+            return CarDisplayUtils.getRawWidth() - dockSize;
+        }
+        return 0;
+    }
+
     @Override
     public void bindItemView(View itemView) {
     }
@@ -68,6 +101,29 @@
         applyDockBackground();
     }
 
+    /**
+     * Sets the side of a landscape screen the dock stands on; the default is LEFT. If a background
+     * was already applied in landscape, it is built again from the strip on the new side.
+     */
+    public void setDockSide(DockSide side) {
+        if (side == this.dockSide) {
+            return;
+        }
+        this.dockSide = side;
+        // Before the first background there is nothing to replace, and the portrait strip does not
+        // depend on the side. In both cases the next landscape strip picks up the new value.
+        if (this.loadFinished && CarDisplayUtils.isLandscape()) {
+            applyDockBackground();
+        }
+    }
+
+    /**
+     * Returns the side used for landscape strips, also while the screen is in portrait.
+     */
+    public DockSide getDockSide() {
+        return this.dockSide;
+    }
+
     @Override
     protected Optional<Bitmap> getViewWallPaper(Bitmap wallPaper) {
         // A missing layout attribute object means the dock size is unknown, so no strip can be
@@ -76,8 +132,10 @@
             DraleRiaLog.warn(":Blur DockClient: ", "no need get dock wallpaper.");
             return Optional.empty();
         } else if (CarDisplayUtils.isLandscape()) {
-            // Landscape: a strip dockSize wide at x = 0, covering the full raw height.
-            return createBitmap(wallPaper, 0, 0, this.mLayoutAttr.getDockSize(), CarDisplayUtils.getRawHeight());
+            // Landscape: a strip dockSize wide at the left or right edge, covering the full raw
+            // height.
+            int dockSize = this.mLayoutAttr.getDockSize();
+            return createBitmap(wallPaper, getLandscapeStripLeft(dockSize), 0, dockSize, CarDisplayUtils.getRawHeight());
         } else {
             // Portrait: full width along the bottom edge, e.g. raw height 1080 and dock size 120
             // give a strip at top 960, 120 px tall.
@@ -88,6 +146,7 @@
     @Override
     public void recycle() {
         super.recycle();
+        // The dock side is kept: it describes where the dock stands, not what has been loaded.
         this.loadFinished = false;
     }
 
